Splash progress is wrong for some values of `timeoutMillis`. A timeout below 600 ms reports no progress at all. A timeout that is not a multiple of 300 ms runs ahead of the real wait: 899 ms reports one half after only 300 ms. `Long.MAX_VALUE` silently reports nothing. Progress should be spaced evenly over the whole timeout, and every positive timeout should get at least one fraction if the wait lasts long enough. Zero and negative values should count as progress turned off, like null. The fractions for timeouts of 600 ms and more should stay the same, and 1.0 should still never be sent.

`progressUpdate` turns the timeout into a number of steps with `(durationMillis / 300L).toInt()`. It then waits a fixed 300 ms before each send, and the loop runs while `step < steps`, so the last step is never sent. That is deliberate, because 1.0 would claim that the wait is over while the ad may still be on screen. The arithmetic works well when the timeout is a multiple of 300 ms and at least 600 ms. Outside that range it goes wrong in three separate ways.

The first problem is short timeouts. With 450 ms, the division gives one step, the condition `1 < 1` is false, and nothing is sent. The comment only says that durations under 300 ms send nothing, but in fact everything up to 599 ms stays silent. A caller who sets a short timeout asks for progress and gets none, with no hint as to why.

The second problem is the discarded remainder. With 899 ms, there are two steps, and 1/2 goes out after 300 ms, which is about a third of the way through. With 1000 ms, the fractions 1/3 and 2/3 go out after 300 and 600 ms, and then the bar stands still for the last 400 ms. The error is largest for short timeouts, where the remainder is a big share of the total, and a splash wait is probably a matter of seconds at most.

The third problem is the narrowing to `Int`. `Long.MAX_VALUE` is a plausible way to say that there is no real limit, but its quotient does not fit into an `Int`. The conversion keeps only the low 32 bits, which happen to form a negative number here, so the `steps <= 0` guard returns early. Such a caller gets the same silence as one who passed zero. Keeping the step count as a `Long` removes the truncation, and the fractions are then merely tiny, which is the honest answer for such a timeout.

For the remainder, I keep the number of steps and stretch the interval between them. The interval becomes the timeout divided by the step count, so 1000 ms gives three steps of 333 ms, with 1/3 after 333 ms and 2/3 after 666 ms. With 899 ms, the interval is 449 ms, and 1/2 goes out almost exactly halfway. The obvious alternative is to keep the 300 ms tick and send elapsed time over duration. That would turn the fractions for 1000 ms into 0.3, 0.6 and 0.9, so the collector would receive different values and a different number of them. Changing only the timing is the smaller change for anyone who collects this flow.

For short timeouts, the step count gets a lower bound of two, because two is the smallest count that still sends something when the last step is withheld. With 450 ms, this gives two steps of 225 ms and one fraction of 1/2. From 600 ms upwards, the bound has no effect, since the division already yields two or more. A timeout of 1 ms gives an interval of 0, so `delay` returns at once and 1/2 is sent immediately. That is harmless for a cosmetic value, and I see no reason for a special case.

Zero and negative timeouts need a decision, because the lower bound would otherwise give them two steps as well. A duration of that kind describes no wait, so I treat it like null and do not start the ticker at all. The check belongs in `splashStart`, next to the null check, since both answer the question of whether progress is wanted. One side effect is that `progressJob` is no longer assigned for such a value, whereas today it receives a job that finishes at once. The collector sees no difference, because nothing is sent in either case. Code elsewhere that reads `progressJob` still has to be checked, although null already leads to the same situation.

Integer division still drops less than a millisecond per step. For 1000 ms, that is one millisecond in total, and because a step is about 300 ms or longer for any timeout near 600 ms or above, the loss stays well below one percent there. I accept this, because carrying the remainder from step to step would complicate the loop for something that nobody can see. The counter also becomes a `Long` to match the step count, and it is converted to `Float` only for the division.

Several comments have to follow the code. The file header says that the ticker starts whenever `timeoutMillis` is set, which is no longer true for zero and negative values. The description of `timeoutMillis` mentions only null as the way to turn progress off. The comments at `progressUpdate` promise a fraction every 300 ms and use an example with times that change. The tick length and the minimum step count get names, so that the reason for the number two is written down in one place.

A test can pass a test dispatcher and check both values and virtual times while the ad stays open. It should cover 1000 ms with fractions at 333 and 666 ms, 899 ms with 1/2 at 449 ms, and 450 ms with 1/2 at 225 ms. A timeout of 600 ms should still give 1/2 at 300 ms, which pins the case that already works. Null, zero and a negative value should give an empty flow that completes once the ad hides. For `Long.MAX_VALUE`, it is enough to check that a first fraction arrives after 300 ms and that the flow still completes when the ad hides.

@@ -1,8 +1,8 @@
 /*
  * Shows a splash interstitial and exposes the wait as a flow of progress fractions. splashStart
- * starts a ticker coroutine only when timeoutMillis is set. It then suspends until the ad hides,
- * fails to show or is unavailable, and cancels the ticker so the flow can complete. All of this
- * runs on the given dispatcher.
+ * starts a ticker coroutine only when timeoutMillis is positive, and the ticks are spread evenly
+ * over that duration. It then suspends until the ad hides, fails to show or is unavailable, and
+ * cancels the ticker so the flow can complete. All of this runs on the given dispatcher.
  */
 package app.auth
 
@@ -39,8 +39,10 @@
 ) {
 
     /**
-     * Null turns off progress reporting; it must be set before the flow is collected to have any
-     * effect.
+     * The expected wait in milliseconds, over which the progress fractions are spread. Null, zero
+     * and negative values turn off progress reporting. A short positive value still gets one
+     * fraction, halfway through, if the wait lasts that long. It must be set before the flow is
+     * collected to have any effect.
      */
     var timeoutMillis: Long? = null
 
@@ -50,28 +52,34 @@
         get() = BillingServiceLocator
 
     fun splashStart(): Flow<Float> = channelFlow {
-        timeoutMillis?.let { timeout ->
+        // A duration that is not positive describes no wait, so it counts as turned off, like null.
+        timeoutMillis?.takeIf { it > 0L }?.let { timeout ->
             progressJob = launch { progressUpdate(this@channelFlow, timeout) }
         }
         showAndWait(splashAd)
         progressJob?.cancel()
     }.flowOn(dispatcher)
 
-    // Sends a progress fraction every 300 ms until the given duration has elapsed.
+    // Sends progress fractions at even intervals until the given duration has elapsed. The duration
+    // must be positive.
     private suspend fun progressUpdate(scope: ProducerScope<Float>, durationMillis: Long) {
-        // For example, 1000 ms gives 3 steps and sends 1/3 and then 2/3 after 300 and 600 ms. It
-        // never sends 1.0, and durations under 300 ms send nothing.
-        val steps = (durationMillis / 300L).toInt()
-        if (steps <= 0) {
-            return
-        }
-        var step = 1f
+        // For example, 1000 ms gives 3 steps of 333 ms and sends 1/3 and then 2/3 after 333 and
+        // 666 ms. 450 ms is too short for two full ticks, so it gives 2 steps of 225 ms and sends
+        // only 1/2. The last step is never sent, because 1.0 would claim that the wait is over.
+        val steps = progressSteps(durationMillis)
+        val stepMillis = durationMillis / steps
+        var step = 1L
         while (step < steps && coroutineContext.isActive) {
-            delay(300L)
-            scope.send(step / steps)
-            step += 1f
+            delay(stepMillis)
+            scope.send(step.toFloat() / steps)
+            step += 1L
         }
     }
+
+    // Counts the full ticks that fit into the duration. The result stays a Long, because the count
+    // for a very large duration does not fit into an Int.
+    private fun progressSteps(durationMillis: Long): Long =
+        (durationMillis / TICK_MILLIS).coerceAtLeast(MIN_STEPS)
 
     private suspend fun showAndWait(ad: CacheHolder) {
         // Each of the three outcomes resumes at most once because of the isActive checks, and only
@@ -91,4 +99,12 @@
             }
         }
     }
+
+    private companion object {
+        // Shortest interval between two fractions, except for durations under two ticks.
+        const val TICK_MILLIS = 300L
+
+        // The last step is never sent, so two steps are needed to send anything at all.
+        const val MIN_STEPS = 2L
+    }
 }
